A receivable's date or value cannot be changed today. The only way to reschedule a title or correct its amount is to delete it and insert a new one. That needs the client id, refreshes the alert screens twice, and leaves the title missing if the second write fails. I want to change the date and value of an existing title in its own row, and to be told when no row with the current date and value is found. Inserting and deleting must behave as they do now, and the client id on insert should always be written as given.

The class writes a receivable into TITULOS and removes it again. Both public methods hand an SQL string to executar. executar logs the statement and has prepara bind the parameters. It runs the update, retries once on a CommunicationsException after reconnecting, and then reloads AllTitulos and the title alerts. The row has no id of its own, so the kind, the order number, the date, the value and the office together are what find it.

The missing piece is rescheduling. A title carries a due date and an amount, and both are things that get renegotiated. The class can only add a row or take one away. A caller that wants to move a title from one date to another has to delete it and then insert a fresh one. The insert needs an idCliente, which this object does not keep, so the caller has to fetch it from the order. Each of the two calls goes through executar separately, so AllTitulos and the alerts are reloaded twice. If the delete succeeds and the insert then fails, the receivable is simply gone. A single UPDATE on the matched row avoids all of that and leaves ID_CLIENTE and anything else in the row untouched.

The obstacle is how parameters get bound. prepara always binds the same five values in the same five positions: kind, number, date, value, office. The only variation is an optional sixth. deleteFromDatabase reaches that variation by passing -1 as idCliente, and prepara skips position 6 when idCliente is negative. An UPDATE needs the new date and new value first and the old key after them, seven placeholders in a different order. Another sentinel cannot express that. I could add a second prepare method just for the update. But the fixed binding is itself what makes the delete awkward, and it quietly leaves placeholder 6 of the insert unbound if a negative client id ever arrives. That insert would then fail with an unhelpful SQL exception. So I let each statement state its own parameters in placeholder order and make prepara bind whatever it is given.

The new prepara takes the SQL and a varargs list of Objects. Integers go through setInt and Doubles through setDouble. Everything else goes through setString of String.valueOf, which covers the boxed char of the kind and the LocalDate. This reproduces exactly what the old fixed code did for each column. The kind was already sent as String.valueOf(osov). The date was already String.valueOf(dataTitulo), which gives the ISO year-month-day text. The value and the office id were already setDouble and setInt. The stored format does not move at all. The comment about LocalDate.toString stays attached to the new binding loop.

executar changes from returning a boolean to returning the row count from executeUpdate, or -1 when anything throws. The retry path assigns the same count. The reconnect comment still holds, because prepara still reads Main.con when it is called again. The reloads still run only after an update went through. insertIntoDatabase and deleteFromDatabase turn that count back into their old booleans with greater-or-equal zero, so both still answer true on any successful statement and false on an exception, as before. I keep delete at "at least zero" on purpose. Today a delete that matches nothing still returns true, and the task does not ask me to change that.

The new update method does need the count. It returns true only when executar reports more than zero rows. Zero means no row of this office has this kind, number, current date and current value. Perhaps it was already received or changed from another screen. In that case the method returns false and the object keeps its old date and value. Only on success does it copy the new date and value into its own fields. Later a deleteFromDatabase or another update on the same object then matches the row as it now stands, not the one it replaced.

Example: a title built as kind 'V', number 120, date 2024-03-10, value 150.0, then moved to 2024-04-10 at the same value. Today there is no single call for this. The delete binds "V", 120, "2024-03-10", 150.0 and the office id. It needs a following insert with a client id from elsewhere and costs two reloads. With the new method, one statement binds "2024-04-10", 150.0, "V", 120, "2024-03-10", 150.0 and the office id, in that order. One row changes, the count is 1, both reloads run once, and the object now holds 2024-04-10.

The insert for the same title and client 37 binds "V", 120, "2024-03-10", 150.0, the office id and 37, as it always did. The visible difference is a negative client id. The old code left placeholder 6 unbound, the driver threw, and the method returned false. Now the value is written as given. Callers take it from the order's own getIdCliente, so this should not arise in practice, and the task asks for it explicitly.

If the new date equals the current one and the value is the same double, the method returns true without touching the database. This matters beyond saving a round trip. With the driver's default found-rows reporting the count would be 1 anyway. But if the connection were ever set to report affected rows, an unchanged row would read as zero, and the method would claim the title was not found. A null date returns false up front instead of writing the text "null" into the column. That is the only guard I add, and it is part of defining the new call.

The UPDATE carries LIMIT 1 for the same reason as the delete. Two identical rows for the same order, date and value are possible, and rescheduling one should not drag its twin along. MySQL accepts LIMIT on a single-table UPDATE. The matching still compares VALOR_TITULO with a bound double, exactly as the delete does. If that comparison ever misses, it misses identically for both statements. Changing how values are matched would touch stored data and is outside this task.

The log line built in executar stays as it is: the SQL followed by kind, number, date and value. For an update those are the current values, which identify the row being changed. The new values appear as placeholders in the SQL text. The comments need mending. The header says the class writes or removes its row and that both writes go through executar; both become false. The comment in deleteFromDatabase about -1 leaving parameter 6 unbound describes a mechanism that no longer exists. I rewrite it to say that the five values are the key and that LIMIT 1 still applies. The comment in prepara about negative idCliente marking the delete goes away with the sentinel.

Nothing outside this class needs to change. The four-argument and seven-argument constructors and every getter stay as they are. insertIntoDatabase(int) and deleteFromDatabase() keep their names, parameters and return behaviour. Callers that build a Titulo and call deleteFromDatabase, or build one and insert it for an order's client, compile and behave as before. The new method is purely additive, and a screen that edits a receivable can probably use it directly with the object AllTitulos already loads.

A test against a scratch TITULOS table should pin down four things. Insert then update moves exactly one of two identical rows and leaves ID_CLIENTE unchanged. An update whose current date or value no longer exists returns false and leaves the object's getters unchanged. Updating to the same date and value returns true and issues no statement. Insert and delete still return true on success, including a delete that matches nothing, and false when the statement throws.

@@ -1,6 +1,6 @@
 /*
  * Holds one receivable of an order, stored as a one-character kind plus the order number, and
- * writes or removes its row in TITULOS. Both writes go through executar, which logs the SQL and
+ * writes, changes or removes its row in TITULOS. Every write goes through executar, which logs the SQL and
  * runs it on the shared Main.con. After a communications failure it reconnects and runs the
  * statement once more. It then reloads AllTitulos and the title alerts so the screens follow the
  * database. Rows are matched by kind, number, date, value and office, since a row has no id of its
@@ -49,49 +49,78 @@
 	}
 
 	public boolean insertIntoDatabase(int idCliente) {
-		return executar("INSERT INTO TITULOS (OSOV, OSOV_REF, DATA_TITULO, VALOR_TITULO, ID_OFICINA, ID_CLIENTE) VALUES (?, ?, ?, ?, ?, ?)", idCliente);
+		return executar("INSERT INTO TITULOS (OSOV, OSOV_REF, DATA_TITULO, VALOR_TITULO, ID_OFICINA, ID_CLIENTE) VALUES (?, ?, ?, ?, ?, ?)",
+				osov, osovRef, dataTitulo, valorTitulo, Main.EASY_OFICINA.getIdOficina(), idCliente) >= 0;
 	}
 
 	public boolean deleteFromDatabase() {
-		// Passing -1 leaves parameter 6 unbound, which fits this statement's five placeholders.
+		// Kind, number, date, value and office pick out the row.
 		// LIMIT 1 removes a single row even when several rows are identical.
-		return executar("DELETE FROM TITULOS WHERE OSOV = ? AND OSOV_REF = ? AND DATA_TITULO = ? AND VALOR_TITULO = ? AND ID_OFICINA = ? LIMIT 1", -1);
+		return executar("DELETE FROM TITULOS WHERE OSOV = ? AND OSOV_REF = ? AND DATA_TITULO = ? AND VALOR_TITULO = ? AND ID_OFICINA = ? LIMIT 1",
+				osov, osovRef, dataTitulo, valorTitulo, Main.EASY_OFICINA.getIdOficina()) >= 0;
+	}
+
+	/**
+	 * Muda a data e o valor desta cobrança na própria linha, sem apagar e regravar. Devolve false se
+	 * a gravação falhar ou se nenhuma linha com a data e o valor atuais for encontrada.
+	 */
+	public boolean updateInDatabase(LocalDate novaData, double novoValor) {
+		if (novaData == null) {
+			return false;
+		}
+		// Nothing to change: answering here keeps an unchanged row from reading as "not found".
+		if (novaData.equals(dataTitulo) && novoValor == valorTitulo) {
+			return true;
+		}
+		// The row is found by its current date and value and receives the new ones; LIMIT 1 keeps
+		// identical rows from all moving together, as in the delete.
+		if (executar("UPDATE TITULOS SET DATA_TITULO = ?, VALOR_TITULO = ? WHERE OSOV = ? AND OSOV_REF = ? AND DATA_TITULO = ? AND VALOR_TITULO = ? AND ID_OFICINA = ? LIMIT 1",
+				novaData, novoValor, osov, osovRef, dataTitulo, valorTitulo, Main.EASY_OFICINA.getIdOficina()) > 0) {
+			this.dataTitulo = novaData;
+			this.valorTitulo = novoValor;
+			return true;
+		}
+		return false;
 	}
 
 	//GRAVA E DEPOIS ATUALIZA A TABELA DE COBRANÇAS DOS ALERTAS
-	private boolean executar(String sql, int idCliente) {
+	// Returns the number of rows the statement touched, or -1 when it failed.
+	private int executar(String sql, Object... params) {
 		try {
 			Thread log = new EasyLog(sql + " [" + osov + osovRef + " " + dataTitulo + " " + valorTitulo + "]");
 			log.run();
+			int linhas;
 			try {
-				prepara(sql, idCliente).executeUpdate();
+				linhas = prepara(sql, params).executeUpdate();
 			} catch (CommunicationsException ce) {
 				// The statement is prepared again because prepara reads Main.con, which now holds
 				// the new connection.
 				Main.con = Connect.connect(Main.DBC);
-				prepara(sql, idCliente).executeUpdate();
+				linhas = prepara(sql, params).executeUpdate();
 			}
 			// The reloads run only after the update succeeded, on the calling thread.
 			AllTitulos.updateAllTitulos();
 			AlertasTitulos.atualizarTabelaAlertasTitulosComDates();
-			return true;
+			return linhas;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return -1;
 		}
 	}
 
-	private PreparedStatement prepara(String sql, int idCliente) throws Exception {
+	private PreparedStatement prepara(String sql, Object... params) throws Exception {
 		PreparedStatement st = Main.con.prepareStatement(sql);
-		st.setString(1, String.valueOf(osov));
-		st.setInt(2, osovRef);
-		// LocalDate.toString gives the ISO year-month-day text that the column receives.
-		st.setString(3, String.valueOf(dataTitulo));
-		st.setDouble(4, valorTitulo);
-		st.setInt(5, Main.EASY_OFICINA.getIdOficina());
-		// A negative idCliente marks the delete, which has no sixth placeholder.
-		if (idCliente >= 0) {
-			st.setInt(6, idCliente);
+		// Parameters are bound in placeholder order. Numbers keep their SQL types; the kind and the
+		// date go as text, LocalDate.toString giving the ISO year-month-day that the column receives.
+		for (int i = 0; i < params.length; i++) {
+			Object p = params[i];
+			if (p instanceof Integer) {
+				st.setInt(i + 1, (Integer) p);
+			} else if (p instanceof Double) {
+				st.setDouble(i + 1, (Double) p);
+			} else {
+				st.setString(i + 1, String.valueOf(p));
+			}
 		}
 		return st;
 	}
